Sorting search results by distance asks for the user's location only once. After the first successful distance sort, every later distance sort, and every new query while distance order is active, reuses that same location for as long as the screen's presenter lives. Someone who walks or drives across town keeps seeing businesses ordered around where they stood at the start, and the "you are here" position stays wrong too. Distance sorting should pick up a new position once the stored one is a few minutes old. When a new position cannot be obtained, it should keep working with the old one rather than failing.

In the DISTANCE branch of filterAndSortBusinesses, the deferred source reads mUserLocation. It calls mRxLocationHelper.getLocation with LocationRequestType.ANY only when that field is null. Otherwise it wraps the stored location with OptionalCompat.of and emits it straight away. The flatMap that follows writes any non-null location back into mUserLocation. Nothing ever clears or replaces the field except a later location request, and no later request is made once the field is set. The first location the presenter gets is therefore the only one it ever uses. The field comment says as much: later distance sorts reuse it. handleSearchResults also builds the published withUserLatLng from mUserLocation, so the position shown to the user freezes along with the order.

This matters because distance order is the one sort whose meaning depends on something outside the query and category. Name and date order stay correct while the user moves around. Distance order does not. A search typed twenty minutes after the first distance sort still ranks businesses against the old spot, and nothing on screen shows that the order is stale.

I want a bounded age for the stored location. Inside that age, the stored location is reused exactly as today, so quickly retyping a query or switching categories under distance order does not start a location request on every keystroke. Past that age, a new location is requested. I am settling on five minutes and keeping it in one constant, MAX_USER_LOCATION_AGE_MS, built with TimeUnit.MINUTES.toMillis. TimeUnit is already imported for the 500 ms delay. Five minutes is long enough that an active session of searching rarely triggers a request, and short enough that a user who has moved to another part of town gets a new order.

To measure the age I store, next to mUserLocation, the moment the presenter obtained it: a long taken from SystemClock.elapsedRealtime(). That needs an android.os.SystemClock import. I use elapsed realtime rather than wall-clock time because it only ever moves forward and is not affected by the user or the network changing the clock. I considered using the fix's own getElapsedRealtimeNanos instead, which would avoid a second field. But the helper's ANY request may well hand back a last-known fix whose own timestamp is already old. The age would then be past the limit right after a successful request, and every distance sort would ask again. Measuring from when the presenter received the location gives behaviour I can predict from this class alone.

The second half of the need is the fallback. Today a stored location means no request is made, so no request can fail. Once a stale location forces a new request, that request can come back empty or end in an error. If I let that flow into the existing path, a user who had working distance results would suddenly hit a LocationError. handleSearchResults would turn that into a UserLocationIssue action, reload in the last sorting and raise the location error message. That would be worse than showing the old order. So when a stored location exists but is stale, I map an empty optional from the request to OptionalCompat.of of the stored location, and I turn an error from the request into the same value with onErrorReturn. Only when nothing is stored at all does the request go through unchanged, as it does today. In that case an empty result or an error still ends in LocationError through the flatMap's null check and the outer onErrorReturn. The outer onErrorReturn stays where it is, because it also covers failures of getBusinessesByDistance itself.

The fallback has a consequence for the timestamp. The flatMap cannot tell whether the location it receives is new or the stored one coming back. If it restarted the clock for anything it received, a failed request would make a stale location look fresh for another five minutes. I move the write into a small method, rememberUserLocation. It replaces the field and restarts the clock only when the location it is given is a different instance from mUserLocation. The fallback hands back the very same object, so it leaves the age alone, and the next distance sort tries again. A second method, isUserLocationFresh, compares the elapsed time with the constant using less-than-or-equal. Both methods sit next to the other private helpers.

One edge of that identity test: if the location helper itself hands back the exact instance it returned before, the clock is not restarted. The next distance sort then asks again. That costs an extra request but never shows a wrong order, so I accept it rather than comparing coordinates, which would treat a user standing still as having no new fix.

Here is an example with numbers. Suppose the first distance sort gets a location when elapsedRealtime is 1,000,000 ms. Under the present code, a distance sort at 1,200,000 and another at 1,400,000 both reuse that location without asking. Under the new code, the one at 1,200,000 is 200,000 ms old, within the 300,000 ms limit, and reuses it. The one at 1,400,000 is 400,000 ms old, so a request is made. If the request returns a new fix, that fix is stored, the clock becomes 1,400,000, and the list and the published LatLng move to the new position. If the request errors, the 1,000,000 location is used, the results appear with no location error message, and the clock stays at 1,000,000, so the sort after that asks again.

Nothing changes for a user who has never had a location. Their first distance sort requests one exactly as before. A failure still goes through LocationError, UserLocationIssue and the error message. mSorting is still set to DISTANCE only together with a location, so the comment on ACTION_USER_LOCATION_ISSUE stays true. Name and date orders do not touch the location at all. The state, the actions and the analytics parameters all keep their current form.

Callers build the presenter through its injected constructor and send Search, SortResultsGeneric, UserLocationIssue, ShowMap and ShowBusiness actions. None of that changes. The only difference they can notice is that a distance sort after the limit may start a location request where it did not before, and then produce a different order and user position.

The comments need care. The header describes the shared fields, including the cached user location, so I add that the cached location is refreshed once it is too old. The comment on mUserLocation says later sorts reuse it, which is now true only within the age limit, and the new timestamp field needs its own comment. The comment at the top of the DISTANCE branch, "reuse the last known user location, otherwise request a fresh one", gets replaced with one that describes the age check and the fallback. The existing remark in the flatMap about a null location leaving mSorting and the cache unchanged still holds, so I keep it.

A test should pin down four things, with a controllable clock or by stubbing the location helper. First, a distance sort within the limit makes no second getLocation call. Second, one past the limit makes exactly one. Third, a stale location plus an erroring or empty request still publishes businesses sorted by the old coordinates, with withLocationErrorMessage false and the old LatLng. Fourth, after such a fallback, the next distance sort requests again. A case with no stored location and a failing request should still end with the location error flag set.

@@ -4,12 +4,15 @@
  * setUIState. processAction dispatches each action. Search and sort requests show a loading state,
  * then filterAndSortBusinesses builds a query for the chosen order and subscribes to it with a 500
  * ms delay, and handleSearchResults turns the result into a new state. These steps share the
- * query, category, sorting and cached user location held in fields. The pending subscription lives
+ * query, category, sorting and cached user location held in fields; the cached location is replaced
+ * by a newly requested one once it is older than MAX_USER_LOCATION_AGE_MS, and kept as a fallback
+ * when that request yields nothing. The pending subscription lives
  * in one CompositeDisposable, which is cleared before new searches and on unbind.
  */
 package com.melvevio.localeconomies.app.search;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,11 @@
 
 public class BusinessSearchPresenter extends BasePresenter<BusinessSearchAction, BusinessSearchUiState> {
     private static final String TAG = BusinessSearchPresenter.class.getSimpleName();
+    /**
+     * How long a user location obtained for distance sorting is reused before a new one is
+     * requested.
+     */
+    private static final long MAX_USER_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
     private final CurrentUserState mCurrentUserState;
     private final BusinessesDataBase mBusinessesDataBase;
     private final RxLocationHelper mRxLocationHelper;
@@ -60,10 +68,16 @@
      */
     private BusinessSorting mSorting;
     /**
-     * The last location that produced a distance result. Later distance sorts reuse it, and each
-     * published state shows it as the user's position.
+     * The last location that produced a distance result. Later distance sorts reuse it while it is
+     * no older than MAX_USER_LOCATION_AGE_MS, and fall back to it when a newer one cannot be
+     * obtained. Each published state shows it as the user's position.
      */
     private Location mUserLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mUserLocation was obtained. A fallback to the
+     * same location does not restart it.
+     */
+    private long mUserLocationObtainedAt;
     private String mCommunityId;
 
     @Inject
@@ -255,13 +269,22 @@
                 mSorting = sorting;
                 break;
             case DISTANCE:
-                // Reuse the last known user location, otherwise request a fresh one
+                // Without a cached location a new one is requested. A cached location is reused
+                // while it is fresh; once it is too old a new one is requested, and the cached one
+                // stands in if that request is empty or fails, so only a user without any cached
+                // location can reach a LocationError from the request.
                 observable = Observable.defer(() -> {
-                    final Location usrLocation = mUserLocation;
-                    if (usrLocation == null) {
+                    final Location cachedLocation = mUserLocation;
+                    if (cachedLocation == null) {
                         return mRxLocationHelper.getLocation(RxLocationHelper.LocationRequestType.ANY);
                     }
-                    return Observable.just(OptionalCompat.of(usrLocation));
+                    if (isUserLocationFresh()) {
+                        return Observable.just(OptionalCompat.of(cachedLocation));
+                    }
+                    return mRxLocationHelper.getLocation(RxLocationHelper.LocationRequestType.ANY)
+                            .map(freshOptional -> freshOptional.get() != null ?
+                                    freshOptional : OptionalCompat.of(cachedLocation))
+                            .onErrorReturn(e -> OptionalCompat.of(cachedLocation));
 
                 }).flatMap(locationOptional -> {
                     final Location actualUserLocation = locationOptional.get();
@@ -269,7 +292,7 @@
                     // mSorting and the cached location unchanged.
                     if (actualUserLocation != null) {
                         mSorting = sorting;
-                        mUserLocation = actualUserLocation;
+                        rememberUserLocation(actualUserLocation);
                         return mBusinessesDataBase.getBusinessesByDistance(mCommunityId, mQuery,
                                 mBusinessSearchCategory.getName(), actualUserLocation.getLatitude(),
                                 actualUserLocation.getLongitude())
@@ -350,6 +373,27 @@
         return new BusinessSearchCategory("", mDefaultCategoryTitle, R.drawable.category_all);
     }
 
+    /**
+     * Stores a location obtained for a distance sort. Only a location that is not the cached
+     * instance restarts the age, so falling back to a stale location keeps it stale and the next
+     * distance sort asks again.
+     */
+    private void rememberUserLocation(Location location) {
+        if (location != mUserLocation) {
+            mUserLocation = location;
+            mUserLocationObtainedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while a cached location exists and was obtained no more than MAX_USER_LOCATION_AGE_MS
+     * ago.
+     */
+    private boolean isUserLocationFresh() {
+        return mUserLocation != null
+                && SystemClock.elapsedRealtime() - mUserLocationObtainedAt <= MAX_USER_LOCATION_AGE_MS;
+    }
+
     private void notifySortClickEvent() {
         final AnalyticsEvent event = AnalyticsEventFactory.newClickEvent(AnalyticsEventItemType.BUTTON,
                 AnalyticsEventItemName.SEARCH_SORT,
